The four update actions for adding style sheets, setting trace options, refreshing and searching again each repeat the same routine. Each one sets an undefined key code, looks up three strings, finds the viewer for the event, checks it for null and fetches its component. Only the string ids, the icon and one call on the component differ. The rule for picking a viewer from an event source is also written out twice. Each of these rules should live in one place, so the actions cannot drift apart. Texts, mnemonics, icons, viewer choice and failure behaviour must all stay as they are.

ACTION_AddStyleSheets, ACTION_SetTraceOptions, ACTION_Refresh and ACTION_SearchAgain are four anonymous classes that differ very little. Each passes KeyEvent.VK_UNDEFINED, three ViewerStrings lookups and, in three of the four cases, an icon to the same superclass. Each then overrides actionPerformed with the same opening: resolve the viewer from the event, test it for null, and look up the component. What an action is really about comes down to one call: showConfigDialog, showTraceOptions, reselectStyle or searchAgain.

The cost is in maintenance rather than in a wrong result today. The null test is explained by a comment in ACTION_AddStyleSheets only, as is the fact that the component lookup is used unchecked. The other three follow the same rule without saying so. Anyone who adjusts the way a viewer is resolved has to find every copy, and a missed copy would behave differently with nothing to flag it.

The viewer choice has a second copy of its own. getViewerTarget(ActionEvent) takes the event's source, tests whether it is an HtmlBrowser, casts it, and otherwise falls back to getFocusedViewer(). The Object overload of getViewerTarget, which the comment beside it says serves the state action, has the same purpose: an HtmlBrowser target is used, anything else means the focused viewer. Only the null test on the event is particular to the ActionEvent version.

I want a small abstract class nested in this one, ViewerUpdateAction, that extends the superclass the four actions already use. Its constructor takes three string ids and an icon, does the lookups and passes the undefined key code. Its actionPerformed resolves the viewer once and hands the registered component to an abstract performOnViewer. Each action then states its ids, its icon if it has one, and its single call.

A plain helper method returning the component for an event looks tempting, but it would blur two different cases. A null from it could mean that there is no viewer, where the actions do nothing, or that the viewer has no component registered, where the call today throws a NullPointerException. A caller that tested the result would silently swallow the second case. With performOnViewer called only when a viewer exists, the two cases stay apart, and a missing component still fails on the first call made on it.

Passing a command object to a static helper would also work, but it needs an extra anonymous class inside each existing one, so it adds more nesting than it saves. It would also leave the repeated constructor arguments where they are. A base class covers both halves of the repetition at once, and it matches the anonymous-subclass style the file already has.

ACTION_SearchAgain has no icon and calls the four-argument superclass constructor. I don't want to send a null icon through the five-argument one instead, because I would then be relying on how the superclass treats null. A second constructor on the base class keeps each action on the superclass constructor it uses today. The two constructors do repeat the lookups, but they sit next to each other in one class.

The id order needs care. The third superclass argument is a mnemonic, built by taking charAt(0) of its looked-up string, and the ids are not always ascending: the style sheet action uses 124, 126, 125, and search again uses 84, 85, 83. I keep the new parameters in the superclass's own order of text, mnemonic and description, so each id keeps its role and the lookups still happen in the same sequence. Trace options stays at 127, 128, 89 and refresh at 77, 78, 79.

Take a click whose event source is an HtmlBrowser with a registered component, arriving at ACTION_Refresh. Today getViewerTarget returns that browser, the null test passes, and reselectStyle runs on its component. With the base class, the inherited actionPerformed returns the same browser, passes the same component to performOnViewer, and reselectStyle runs once on it. If the event is null and no viewer has focus, both forms get null from getViewerTarget and do nothing.

Now take an event whose source is some other object, say a JButton, while viewer B has focus. The present ActionEvent overload fails its instanceof test and returns B. The new one puts the source in a variable declared as Object and calls getViewerTarget with it, which fails the same instanceof test and returns B as well. The declared type matters here: it selects the Object overload, so the method doesn't call itself. A null event yields a null source, which is not an HtmlBrowser either, so it too ends at the focused viewer.

ACTION_SearchAgain also overrides update, and that override stays in the anonymous class because no other update action here has one. It asks only the focused viewer and keeps its own null test on the component, so its enabled state is still left alone when there is nothing to ask. While I am there, setEnabled can take canSearchAgain() directly, since choosing true or false from a boolean adds nothing.

The state toggle and the copy action are built on other base classes, so they can't inherit from ViewerUpdateAction, and I leave them as they are. Forcing them in would mean a second mechanism for actions with different needs. The shared resolution in getViewerTarget still benefits any action that goes through the ActionEvent overload.

For callers nothing moves. The public fields keep their names and their UpdateAction type, and the HTMLViewerComponent code that builds toolbar buttons from the refresh, trace options and style sheet actions keeps compiling and receives equivalent actions. The base class is private, so it adds nothing to what other code can use. The one new import is javax.swing.Icon, for the constructor parameter; the icon constants passed there and the superclass parameter are probably declared as that type or compatible with it, which a compile confirms.

A test should pin the viewer choice first: a browser source wins over the focused viewer, a foreign source and a null event fall back to the focused one, and no viewer at all means no call. It should then check that each of the four actions reaches its own component method exactly once, and that a viewer without a component still raises the exception instead of being ignored. Comparing each action's text, mnemonic and description with the strings for its ids would guard against two ids being swapped.

@@ -28,6 +28,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 
 /**
  * XMLTransformViewerActions is a container for actions on HtmlBrowser viewers
@@ -49,33 +50,21 @@
    */
   private static ClipboardOwner clipboardObserver = new ClipboardObserver();
 
-  public static UpdateAction ACTION_AddStyleSheets = new JBuilderUpdateAction(
-        KeyEvent.VK_UNDEFINED,
-        ViewerStrings.lookupString(124),
-        ViewerStrings.lookupString(126).charAt(0),
-        ViewerStrings.lookupString(125),
+  public static UpdateAction ACTION_AddStyleSheets = new ViewerUpdateAction(
+        124, 126, 125,
         BrowserIcons.ICON_XML_STYLE_PROPS) {
-          public void actionPerformed(ActionEvent actionEvent)
+          protected void performOnViewer(HTMLViewerComponent viewer)
           {
-            HtmlBrowser vc = getViewerTarget(actionEvent);
-            if (vc!=null) { //viewer can be null when no browser views open
-              // Needs a component registered for this viewer, since the lookup result is used
-              // without a null check.
-              getViewerComponent(vc).showConfigDialog();
-            }
+            viewer.showConfigDialog();
           }
         };
 
-  public static UpdateAction ACTION_SetTraceOptions = new JBuilderUpdateAction(
-        KeyEvent.VK_UNDEFINED,
-        ViewerStrings.lookupString(127),
-        ViewerStrings.lookupString(128).charAt(0),
-        ViewerStrings.lookupString(89),
+  public static UpdateAction ACTION_SetTraceOptions = new ViewerUpdateAction(
+        127, 128, 89,
         BrowserIcons.ICON_XSL_TRACE) {
-          public void actionPerformed(ActionEvent actionEvent)
+          protected void performOnViewer(HTMLViewerComponent viewer)
           {
-            HtmlBrowser vc = getViewerTarget(actionEvent);
-            if (vc!=null) getViewerComponent(vc).showTraceOptions();
+            viewer.showTraceOptions();
           }
         };
   public static StateAction ACTION_DefaultStyleToggle = new StateAction(
@@ -100,16 +89,12 @@
           }
         };
 
-  public static UpdateAction ACTION_Refresh = new JBuilderUpdateAction(
-    KeyEvent.VK_UNDEFINED,
-    ViewerStrings.lookupString(77),
-    ViewerStrings.lookupString(78).charAt(0),
-    ViewerStrings.lookupString(79),
+  public static UpdateAction ACTION_Refresh = new ViewerUpdateAction(
+    77, 78, 79,
     BrowserIcons.ICON_REFRESH) {
-      public void actionPerformed(ActionEvent actionEvent)
+      protected void performOnViewer(HTMLViewerComponent viewer)
       {
-        HtmlBrowser vc = getViewerTarget(actionEvent);
-        if (vc!=null) getViewerComponent(vc).reselectStyle();
+        viewer.reselectStyle();
       }
   };
 
@@ -138,11 +123,7 @@
     }
   };
 
-  public static UpdateAction ACTION_SearchAgain = new JBuilderUpdateAction(
-      KeyEvent.VK_UNDEFINED,
-      ViewerStrings.lookupString(84),
-      ViewerStrings.lookupString(85).charAt(0),
-      ViewerStrings.lookupString(83))
+  public static UpdateAction ACTION_SearchAgain = new ViewerUpdateAction(84, 85, 83)
   {
     // Looks only at the focused viewer, not the source. If there is no viewer or no registered
     // component, the enabled state is left as it was.
@@ -152,14 +133,13 @@
         HTMLViewerComponent xmlv = getViewerComponent(vc);
         if (xmlv!=null) {
           // Enabled exactly when the component reports that a previous search can be repeated.
-          setEnabled((xmlv.canSearchAgain()) ? true : false);
+          setEnabled(xmlv.canSearchAgain());
         }
       }
     }
-    public void actionPerformed(ActionEvent actionEvent)
-    {
-      HtmlBrowser vc = getViewerTarget(actionEvent);
-      if (vc!=null) getViewerComponent(vc).searchAgain();
+    protected void performOnViewer(HTMLViewerComponent viewer)
+    {
+      viewer.searchAgain();
     }
   };
 
@@ -203,6 +183,54 @@
     delegateActions.put(Browser.DELEGATE_SearchAgain, HTMLViewerActions.ACTION_SearchAgain);
 
     viewerComponents = new HashMap();
+  }
+
+  /**
+   * Base of the update actions that work on the component registered for a viewer. It looks up the
+   * action's texts, leaves the key code undefined and resolves the viewer for each event, so a
+   * subclass states only its string ids, its icon and the call to make.
+   */
+  private static abstract class ViewerUpdateAction extends JBuilderUpdateAction
+  {
+    /**
+     * The ids are those of ViewerStrings, in the order in which the superclass takes the texts.
+     * The mnemonic is the first character of the string found for mnemonicId.
+     */
+    ViewerUpdateAction(int textId, int mnemonicId, int descriptionId, Icon icon)
+    {
+      super(
+        KeyEvent.VK_UNDEFINED,
+        ViewerStrings.lookupString(textId),
+        ViewerStrings.lookupString(mnemonicId).charAt(0),
+        ViewerStrings.lookupString(descriptionId),
+        icon);
+    }
+
+    /**
+     * For an action that has no icon.
+     */
+    ViewerUpdateAction(int textId, int mnemonicId, int descriptionId)
+    {
+      super(
+        KeyEvent.VK_UNDEFINED,
+        ViewerStrings.lookupString(textId),
+        ViewerStrings.lookupString(mnemonicId).charAt(0),
+        ViewerStrings.lookupString(descriptionId));
+    }
+
+    public void actionPerformed(ActionEvent actionEvent)
+    {
+      HtmlBrowser vc = getViewerTarget(actionEvent);
+      if (vc!=null) { //viewer can be null when no browser views open
+        performOnViewer(getViewerComponent(vc));
+      }
+    }
+
+    /**
+     * Called only when there is a viewer. A component must be registered for that viewer, since
+     * the lookup result is passed on without a null check.
+     */
+    protected abstract void performOnViewer(HTMLViewerComponent viewer);
   }
 
   /** object used by method {@link #getFocusedViewer} */
@@ -234,13 +262,9 @@
 
   protected static final HtmlBrowser getViewerTarget(ActionEvent e) {
     // A null event, or a source that is not an HtmlBrowser, falls back to the focused viewer,
-    // which may itself be null.
-    if (e != null) {
-      Object source = e.getSource();
-      if (source instanceof HtmlBrowser) {
-        return (HtmlBrowser)source;
-      }
-    }
-    return getFocusedViewer();
+    // which may itself be null. The variable is declared as Object so that the call below
+    // selects the Object overload.
+    Object source = (e != null) ? e.getSource() : null;
+    return getViewerTarget(source);
   }
 }
